The check that decides whether the checkout has reached its final page is too loose and breaks on bad input. It treats any URL that contains "success" anywhere as the end. That includes a query value like "?next=success", a word like "successful" in the path, or an opaque "data:" URL whose text mentions it. A null URL crashes it. The final page should only be recognised when "success" is a whole step of the page's route, either in the path or in a hash route. A null or blank URL should simply count as not final.

Right now isLastUrlOfCheckout is a single url.contains(SUCCESS). The comment above it says so openly: it matches "success" anywhere in the string. The method answers a navigation question: is this page the end of the checkout? A plain substring test cannot tell where in the URL the word sits. The host, path, query string, fragment and any longer word that starts with "success" all count the same. A payment step carrying a return parameter, for example "https://host/checkout/payment?next=success", is reported as the last page today. So is "/checkout/successful-retry". A null URL throws a NullPointerException from contains. WebView callbacks can hand that on during early or failed loads, so whatever asks probably gets an exception rather than an answer.

I want "success" to count only as a complete route segment. For ordinary pages the route is the URL path. android.net.Uri already splits the path into decoded segments, and it belongs to the Android framework this class already imports from. So I parse the trimmed URL once and ask whether getPathSegments contains SUCCESS. That handles "/checkout/success/42" and "/checkout/success?order=1" as before. It stops matching query values and longer words.

The checkout page exposes a mobileCheckout object with appGoBack. That suggests a script-driven page, which may route inside the fragment, for example "/checkout#/success". A path-only test would stop recognising such pages, and today's substring test does catch them. So I also look at the fragment. Uri.getFragment returns it decoded. I cut it at the first "?", since hash routes often carry their own query, then split on "/" and compare each piece exactly. I put that in a small private helper so isLastUrlOfCheckout reads as two clear checks. The helper takes the segment as a parameter instead of reading SUCCESS itself.

I considered a regular expression over the raw string instead of Uri. It would need to reason about encoding, hosts and query boundaries by hand, and it would be easier to get subtly wrong. Uri already knows where the path ends and the query begins. Uri.parse does not throw on malformed input either. An opaque URL like "about:blank" or "data:text/html,success" has no hierarchical path, so getPathSegments is empty and getFragment is null. Such a URL is now not final, which is correct, whereas today the data URL counts as final.

Null, empty and whitespace-only URLs return false before parsing. I also trim the URL before parsing, so stray surrounding spaces do not end up inside the first or last segment. This is the only outward change to the method besides the narrower matching. Callers that relied on "success" appearing in a query value or inside a longer word stop getting true. That is exactly the behaviour the task asks to remove, so I mention it rather than preserve it. Matching stays case-sensitive, as contains was.

Two comments need updating. The inline comment in isLastUrlOfCheckout currently describes the "anywhere" behaviour and becomes false, so I rewrite it with the new rules and examples. The class header only describes the back-navigation flow. I add one sentence there so the class's documented contract covers the final-page check too. Nothing in goBack, the JavaScript wrapper, onError or onCloseScreen changes.

Some concrete values. For "https://host/checkout/success/42" the present lines give true and the new lines give true, with segments checkout, success, 42. For "https://host/checkout/payment?next=success" the present lines give true and the new lines give false. The segments are checkout and payment, and there is no fragment. For "https://host/checkout#/success?step=2" both give true: the fragment "/success?step=2" is cut to "/success", which splits into "" and "success". For null the present lines throw, and the new lines return false.

A test should pin down each of those cases. It should also cover "/checkout/successful", which becomes false, a blank string, which is false, "about:blank", which is false, and a URL with surrounding spaces around a real success path, which is true. Uri is a framework class whose plain-JVM stub throws instead of parsing. These tests therefore probably need to run with a real or simulated Android framework, not as bare unit tests. That still has to be checked against how the project's tests are set up.

@@ -2,10 +2,13 @@
  * Asks the checkout page to navigate back by running mobileCheckout.appGoBack() in the WebView. It
  * closes the screen through the stored CloseScreenListener when the script returns false, when it
  * throws, or when it cannot run below KitKat. goBack must be called first, because it stores the
- * WebView and the listener that every other path uses.
+ * WebView and the listener that every other path uses. The final checkout page is recognised only
+ * when "success" is a whole segment of the URL path or of a hash route; a null or blank URL is
+ * never treated as the final page.
  */
 package com.talbedor.android.model.interactor;
 
+import android.net.Uri;
 import android.os.Build;
 import android.webkit.ValueCallback;
 import android.webkit.WebView;
@@ -37,8 +40,19 @@
 
     @Override
     public boolean isLastUrlOfCheckout(String url) {
-        // Matches any URL that contains "success" anywhere, for example "/checkout/success/42".
-        return url.contains(SUCCESS);
+        // Matches only when "success" is a whole segment of the URL path or of a hash route, for
+        // example "/checkout/success/42" or "/checkout#/success". Query values such as
+        // "?next=success" and words such as "successful" do not count, and a null or blank URL
+        // is never the last URL.
+        if (url == null || url.trim().isEmpty()) {
+            return false;
+        }
+
+        Uri uri = Uri.parse(url.trim());
+        if (uri.getPathSegments().contains(SUCCESS)) {
+            return true;
+        }
+        return fragmentHasSegment(uri.getFragment(), SUCCESS);
     }
 
     @Override
@@ -82,4 +96,23 @@
         }
     }
 
+    /**
+     * Hash routed pages keep their route in the fragment, so "#/checkout/success" is split on "/"
+     * and each piece is compared exactly, ignoring any query that follows the route.
+     */
+    private boolean fragmentHasSegment(String fragment, String segment) {
+        if (fragment == null || fragment.isEmpty()) {
+            return false;
+        }
+
+        int queryStart = fragment.indexOf('?');
+        String route = queryStart >= 0 ? fragment.substring(0, queryStart) : fragment;
+        for (String part : route.split("/")) {
+            if (part.equals(segment)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
 }
